A category with many subcategories always shows every one of them, so a single long category can push the following ones far down the overview screen. Let the caller set an optional limit on how many subcategory rows appear at first. When a category exceeds it, show a control under the grid that tells how many subcategories are hidden, reveals them, and can hide them again. The choice should survive scrolling away and rotation, but not carry over to a category with a different name. Reject limits below one. Without a limit, nothing changes.

CategoryItem hands category.item.subCategoryList straight to ChunkedGrid with two columns, and nothing between the list and the grid can shorten it. A category with nine subcategories takes five grid rows, and one with thirty takes fifteen. The signature offers the category, two click callbacks and a modifier, so a caller has no means of asking for a shorter presentation.

A caller could try to solve this from outside in two ways, and both are poor. It could cap the height through modifier, but that modifier frames the outer Column, so the cap would clip the content without offering a way to reach the clipped cells. It could instead pass a copy of the category with a truncated list, but then it would have to build the control for the remaining cells itself and place it outside the item. The fold therefore belongs here, where the full list and the grid meet.

I express the limit in rows rather than in subcategories. The grid is laid out two per row, so a limit of five cells would leave a gap in the last visible row. A row limit always cuts at a full row. The conversion needs the column count, which is now a literal at the ChunkedGrid call. I move that literal into a constant, so that the layout and the fold calculation cannot drift apart.

The new parameter, maxCollapsedRows, comes last and defaults to Int.MAX_VALUE, much like maxLines on Text. Existing calls compile as they are and never fold. That default rules out one obvious calculation: multiplying the limit by two to get a cell count would overflow to -2. I compute the number of rows in the list first and compare that with the limit. The multiplication happens only when the limit is smaller than the row count, so its result stays below the list size plus one and cannot overflow.

Take nine subcategories. Today the grid receives all nine. With maxCollapsedRows at 3, rowCount is (9 + 2 - 1) / 2, which is 5. Since 5 is greater than 3, the grid receives the first six, and the toggle under it shows "+3". After a tap, the grid receives all nine, the count disappears and the chevron turns the other way. With the default limit, 5 is not greater than Int.MAX_VALUE, so the grid receives the same list as today and no toggle is drawn.

The boundary matters as well. Six subcategories with a limit of 3 give (6 + 2 - 1) / 2, which is 3 in integer division, and five subcategories also give 3. Neither exceeds the limit, so neither category gets a toggle. Seven subcategories give 4 rows, so six are visible and one is hidden. In that case the toggle takes roughly the space it saves. I could leave such lists unfolded, but then the limit would sometimes be exceeded without the caller asking for it, and I prefer the simple rule. An empty list gives zero rows and never folds.

A limit of zero would leave a header and a toggle with no cells, and a negative one would make take throw with a message about an element count the caller never supplied. I reject both at the top of CategoryItem with require and a message that names maxCollapsedRows. This is a programming error in the call, so failing early is more useful than silently raising the value to one.

The expanded state lives inside the item. Hoisting it would oblige every caller that wants a limit to keep a map of open categories, although nothing outside needs to know about it. I use rememberSaveable instead of remember, because the item probably sits in a lazy list, where plain remember loses its value once the item scrolls out of composition. It also keeps the choice across a rotation.

I key that state on category.item.name. If the same position in the composition receives a differently named category, the new one starts folded. Keying on the subcategory list would also achieve that, but any refresh that changes the list would then close a category the user has just opened. The name keeps the category open through such a refresh. If the refreshed list fits within the limit, the toggle simply goes away and all cells are shown.

The toggle is a private composable called FoldToggle. It uses clickableThrottle with the click before the padding, so the whole row reacts to taps, including its padding. The visible content is a plus sign with the hidden count and the chevron drawable, rotated by 90 degrees when folded and by -90 degrees when unfolded. This avoids a word such as "more", which would need a new string resource in every supported language.

An icon with a null contentDescription and a bare number say little to a screen reader, so the row also exposes the expand or collapse semantics action, depending on its state. Accessibility services know these actions and can announce them in the user's language. Both actions call the same onToggle as a tap, so there is only one path that changes the state.

Taps on cells are unaffected. Each cell still passes its own wrapped subCategory to onClickSubCategory, and take keeps the order and the same LoggableItem instances. The toggle itself reports nothing to the caller, because neither existing callback describes folding. One point still has to be checked: ChunkedGrid must accept a plain List, since that is what take returns. It probably does. The comments also need attention: the file header should mention the fold, and the note about the caller's modifier should cover the toggle.

A Compose UI test should pin down the nine-item case with a limit of 3: six names exist, "+3" is shown, a tap brings the other three, and a second tap removes them again. Further cases should cover six items with a limit of 3 and nine items without a limit, neither of which shows the toggle. A state restoration test should confirm that an opened category stays open, and another should swap in a category with a different name and expect it folded. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * passes taps back to the caller with the same LoggableItem wrappers it was given. The header
  * shows the optional image, the name and a chevron. The single arrowVisible flag decides both
  * whether the chevron is drawn and whether the header is tappable. Each subcategory cell is a
- * ShortcutItem.
+ * ShortcutItem. A caller may limit how many grid rows are shown at first. A longer category then
+ * gets a toggle row under the grid that unfolds the remaining subcategories and folds them again.
  */
 package overview
 
@@ -19,12 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.ui.clickableThrottle
@@ -38,17 +46,27 @@
 import com.meltatec.util.entity.logging.LoggableItem
 import com.garlatec.android.R
 
+private const val SUB_CATEGORY_COLUMNS = 2
+
 /**
- * The caller's modifier goes only to the outer Column, while the header and grid start from a
- * fresh Modifier. Size or padding passed in therefore frames the whole item.
+ * The caller's modifier goes only to the outer Column, while the header, grid and toggle start
+ * from a fresh Modifier. Size or padding passed in therefore frames the whole item.
+ *
+ * maxCollapsedRows is the number of subcategory rows shown before the user unfolds the grid. It
+ * must be at least 1. The default never folds, whatever the length of the list.
  */
 @Composable
 internal fun CategoryItem(
     category: LoggableItem<OverviewCategory>,
     onClickCategory: (LoggableItem<OverviewCategory>) -> Unit,
     onClickSubCategory: (LoggableItem<OverviewSubCategory>) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    maxCollapsedRows: Int = Int.MAX_VALUE
 ) {
+    require(maxCollapsedRows >= 1) {
+        "maxCollapsedRows must be at least 1, but was $maxCollapsedRows"
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
@@ -107,21 +125,92 @@
             }
         }
 
+        // Rows are compared before anything is multiplied, so the Int.MAX_VALUE default cannot
+        // overflow. For example, nine subcategories make five rows, and a limit of 3 shows six.
+        val subCategories = category.item.subCategoryList
+        val rowCount = (subCategories.size + SUB_CATEGORY_COLUMNS - 1) / SUB_CATEGORY_COLUMNS
+        val foldable = rowCount > maxCollapsedRows
+
+        // Keyed on the name, so a refreshed list keeps the user's choice while a different
+        // category starts folded.
+        var expanded by rememberSaveable(category.item.name) { mutableStateOf(false) }
+
+        val visibleSubCategories = if (foldable && !expanded) {
+            subCategories.take(maxCollapsedRows * SUB_CATEGORY_COLUMNS)
+        } else {
+            subCategories
+        }
+
         // Subcategories flow two per row with 12dp between columns. Each cell's tap hands the
         // whole wrapped item to onClickSubCategory.
         ChunkedGrid(
-            items = category.item.subCategoryList,
+            items = visibleSubCategories,
             modifier = Modifier
                 .testTag("소카테고리")
                 .padding(horizontal = 16.dp),
             horizontalSpacing = 12.dp,
             verticalSpacing = 0.dp,
-            columns = 2,
+            columns = SUB_CATEGORY_COLUMNS,
         ) { _, subCategory ->
             ShortcutItem(
                 name = subCategory.item.name,
                 onClick = { onClickSubCategory(subCategory) }
             )
         }
+
+        // The toggle stays while the grid is unfolded, so the user can fold it again.
+        if (foldable) {
+            FoldToggle(
+                expanded = expanded,
+                hiddenCount = subCategories.size - visibleSubCategories.size,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+/**
+ * Full-width row that folds or unfolds the subcategory grid. It shows the number of hidden
+ * subcategories while folded, and a chevron pointing down when folded or up when unfolded.
+ */
+@Composable
+private fun FoldToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .testTag("소카테고리 더보기")
+            .fillMaxWidth()
+            // Lets accessibility services announce the state and offer the matching action
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickableThrottle(true) { onToggle() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = AppTheme.colors.text,
+                style = AppTypography.subtitle1
+            )
+        }
+
+        Icon(
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (expanded) -90f else 90f),
+            painter = painterResource(R.drawable.icon_chevron_right),
+            tint = AppTheme.colors.icon,
+            contentDescription = null
+        )
+    }
+}
